Tapping a finished chapter or quick exercise in the history list opens a dialog that always says "该试卷已经做完", calling every record a paper. The empty hint likewise ignores which tab it is on. Both texts should name the actual exercise type, so the screen reads correctly on each tab.

The item click builds the dialog text from a fixed prefix, "该试卷已经做完，耗时", followed by the formatted use time. The prefix never looks at the record's exerciseType. A chapter exercise and a quick exercise are therefore described as a paper, even though the "重新做题" path treats the three types quite differently. The empty state has the same blind spot. showEmptyHintView always shows "暂无做题记录.", although the fragment already holds typeEnum for the list it shows.

I want one small private helper that maps an ExerciseTypeEnum to a short Chinese label: "章节练习" for chapter, "快速练习" for the EXERCISE_TYPE_15 quick type, "试卷" for paper, and "练习" otherwise. Both texts would use it. I considered the enum's getDesc(), which is already used as the quick-exercise title. But I don't know the desc strings for the other types, and they are probably written as titles rather than as nouns that read well after "该" or inside "暂无…记录". A local switch keeps the wording under this screen's control. It also leaves the paper dialog text exactly as it is today.

There is one edge case to handle. fillData runs from initView, and setData may not have been called yet, so typeEnum can be null. A switch on a null enum throws, so the helper checks for null first. When typeEnum is null the empty hint keeps the old "暂无做题记录." text, so a list that was never given a type looks the same as before. getTypeEnumByName may also return null for an unknown stored name. With the null check the dialog then reads "该练习已经做完", where another switch would crash. Nothing outside the fragment changes: no extras, no intents, no public methods. A test should pin the dialog text for each of the three types, the hint text for each type, and the hint for a null type.

Here are two examples. A chapter record with useTime 90 currently shows "该试卷已经做完，耗时" plus the formatted 90000 ms. With the change it shows "该章节练习已经做完，耗时" plus the same duration. An empty list set with EXERCISE_TYPE_15 currently shows "暂无做题记录.". With the change it shows "暂无快速练习记录.". A paper record still shows "该试卷已经做完，耗时…", unchanged.

@@ -116,9 +116,31 @@
 
     private void showEmptyHintView() {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        simplifySpanBuild.append(new SpecialTextUnit("暂无做题记录."));
+        // Names the list's exercise type; before a type is set the generic text stays.
+        String hint = typeEnum == null ? "暂无做题记录." : "暂无" + getExerciseLabel(typeEnum) + "记录.";
+        simplifySpanBuild.append(new SpecialTextUnit(hint));
         emptyView.setHintContent(simplifySpanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Short label for an exercise type as shown in the dialog and the empty hint; null or any
+     * other type gives the generic label.
+     */
+    private String getExerciseLabel(ExerciseTypeEnum type) {
+        if (type == null) {
+            return "练习";
+        }
+        switch (type) {
+            case EXERCISE_TYPE_CHAPTER:
+                return "章节练习";
+            case EXERCISE_TYPE_15:
+                return "快速练习";
+            case EXERCISE_TYPE_PAPER:
+                return "试卷";
+            default:
+                return "练习";
+        }
     }
 
     public void initView() {
@@ -135,7 +157,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final TikuUserExerciseNet te = (TikuUserExerciseNet) adapter.getItem(position);
                 // The stored use time is scaled by 1000 before formatting, e.g. 90 becomes 90000.
-                String content = "该试卷已经做完，耗时" + DateUtil.getMediaPlayerDuration(te.getUseTime() * 1000);
+                String label = getExerciseLabel(ExerciseTypeEnum.getTypeEnumByName(te.getExerciseType()));
+                String content = "该" + label + "已经做完，耗时" + DateUtil.getMediaPlayerDuration(te.getUseTime() * 1000);
                 // The left button opens the answer analysis and the right one redoes the exercise;
                 // each dismisses the dialog before it navigates.
                 ExamDialog mExamDialog = new ExamDialog(activity)
